The hero list shows a selection checkbox for every row, but the adapter only draws the chosen state. It cannot change it, count it or report it. Any screen that lets the player pick heroes has to flip each hero's chosen flag itself, refresh the list and walk the list again to find what was picked. Nothing stops a row from being marked chosen in the modes where the checkbox is hidden. Nothing supports picking only one hero, or at most a few.

The adapter should own choosing. It should support toggling a row, single choice, an optional upper limit, clearing the choices, and returning the chosen heroes. In the modes without a checkbox, choosing should do nothing.

Today the adapter renders each Heloinfo row and reads the hero's public isChoose field in getView. A true value gets the checkbox_click background and a false value gets checkbox_bg. The mode passed to the constructor decides only one thing: modes 1, 2 and 3 hide the chooseIcon, and any other value leaves it visible. That is the adapter's whole involvement in selection. It displays a flag that somebody else has to manage.

That split is awkward for the one thing the checkbox exists for. A screen like ProcessMenActivity builds the adapter from its own heroList and a type value. To let the player tick a hero, that screen probably writes isChoose on the list entry directly and then asks the adapter to refresh. Every screen that wants selection would repeat the same loops, such as counting chosen entries or collecting them. The rule "no choosing when the checkbox is hidden" would live nowhere, because the mode check sits inside getView and nobody else can ask it.

I want the adapter to answer three questions and perform three actions. The questions are whether rows can be chosen at all, how many are chosen, and which ones. The actions are toggling one row, clearing all rows, and constraining how many may be chosen. The row id is singlechoose, which suggests that single choice is a real use. So a limit of 1 needs its own behaviour: picking a new row should move the selection rather than be refused. For a limit above 1, refusing is the natural choice, because there is no obvious row to drop. A limit of 0 or less means unlimited. That default keeps the behaviour of existing callers, which never set a limit.

The first step is to pull the mode test into its own method, isSelectable, which returns the negation of "mode is 1, 2 or 3". getView then hides the chooseIcon when isSelectable is false. This gives exactly the old condition, so the visibility result is unchanged for every mode. Sharing the test matters: toggleChoose consults the same method. The rule "the checkbox is hidden" and the rule "choosing does nothing" can then never drift apart. I considered keeping a separate boolean computed in the constructor. But mode is already stored and fixed for the adapter's lifetime, so a method over it is simpler and cannot go stale.

toggleChoose(position) returns a boolean saying whether anything changed. In a non-selectable mode it returns false without touching the entry. When the entry is currently chosen, it always unchooses it, because removing a choice can never break a limit. When the entry is not chosen, the behaviour depends on the limit:
- With a limit of 1, every entry in the list is cleared first, and then the target is flipped on.
- With a limit above 1, it returns false if getChosenCount() is already at or above the limit.
- Otherwise it simply flips the entry.

After any change it calls notifyDataSetChanged, so the callers no longer need to remember to.

Here are concrete values. Take three heroes, none chosen, a selectable mode such as 0, and setMaxChosen(1). toggleChoose(0) marks hero 0 and returns true. toggleChoose(2) then clears hero 0, marks hero 2 and returns true. getChosenHeroes() yields a one-element list holding hero 2, and getChosenCount() is 1. Under the present code there is no equivalent call. A caller that set both flags by hand would end up with two ticked boxes in a list meant for single choice.

A second example uses setMaxChosen(2) with heroes 0 and 1 already chosen. toggleChoose(2) sees a count of 2, which is not below 2, so it returns false and hero 2 stays unticked. toggleChoose(0) still succeeds and unchooses hero 0, because unchoosing skips the limit check. With mode 2, toggleChoose returns false for any position and no flag moves, which matches the hidden checkbox.

I also thought about edge cases.
- In the single-choice branch, the clearing loop also visits the target entry. This is harmless, because that entry is known to be unchosen at that point.
- If a caller lowers the limit below the number already chosen, nothing is cleared automatically. Existing choices stay, and further choosing is refused until enough are removed, except with a limit of 1, where choosing a new row clears all the others. That is less surprising than silently dropping ticks.
- A position out of range throws from heroes.get, just as getItem already does. I leave that as it is rather than guarding it.
- The list is still held by reference. So getChosenCount and getChosenHeroes reflect any edits the owner makes to it, which fits how the class already treats the list.

getChosenHeroes returns a fresh ArrayList of the chosen entries, in list order. It is a new list so that callers can keep or alter it without disturbing the adapter's own reference. The entries are the same Heloinfo objects, not copies. That is what a caller sending the picked heroes somewhere would expect. clearChoices sets every isChoose to false and refreshes. It deliberately does not check isSelectable, because clearing is always safe. It also lets a hidden-checkbox screen reset stale flags carried in from elsewhere.

I am not adding a constructor parameter for the limit. The existing three-argument constructor must keep working as ProcessMenActivity calls it, and a setter covers the new need without a second construction path. The new field starts at 0, so an adapter nobody configures allows unlimited choices. That is the only behaviour reachable today anyway.

Several comments need updating to stay true. The class header should say that the adapter now manages choosing, not just display. The javadoc on mode should say that the same modes also make choosing a no-op. The comment above the visibility check should refer to isSelectable. The comment on isChoose should note that toggleChoose and clearChoices are the intended way to change the flag. Nothing in getView's text, level, stars or image handling changes.

A test should pin down several behaviours:
- Toggling in modes 1, 2 and 3 returns false and leaves isChoose untouched, while mode 0 flips it.
- With a limit of 1, choosing a second row leaves exactly one chosen, namely the newer one.
- With a limit of 2, a third choice is refused while unchoosing still works.
- getChosenHeroes keeps list order and returns a list distinct from the backing list.
- clearChoices leaves getChosenCount at 0.
- Checkbox visibility per mode is the same as before.

@@ -3,7 +3,9 @@
  * card image and a selection checkbox. getView reuses rows through HeroViewHolder, and images load
  * through the shared ImageLoader with fetebg as placeholder. The mode given at construction
  * decides whether the checkbox appears, and the list is held by reference, so edits to it show
- * once the adapter is refreshed.
+ * once the adapter is refreshed. The adapter also manages choosing: rows can be toggled, an
+ * optional limit turns it into single or bounded multiple choice, and the chosen heroes can be
+ * counted, collected or cleared.
  */
 package com.belnelio.adapter;
 
@@ -30,9 +32,15 @@
 	private ArrayList<Heloinfo> heroes;
 	private DisplayImageOptions heroOptions;
 	/**
-	 * Modes 1, 2 and 3 hide the checkbox; any other value leaves it visible.
+	 * Modes 1, 2 and 3 hide the checkbox and make choosing a no-op; any other value leaves it
+	 * visible and selectable.
 	 */
 	private int mode;
+	/**
+	 * Largest number of heroes that may be chosen at once; 0 or less means no limit. With a
+	 * limit of 1 the adapter behaves as a single choice and choosing a row clears the others.
+	 */
+	private int maxChosen = 0;
 
 	public HeroAdapter(Context context, ArrayList<Heloinfo> heroes, int mode) {
 		this.context = context;
@@ -55,6 +63,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows in this adapter can be chosen, which is the case exactly when the
+	 * checkbox is shown.
+	 */
+	public boolean isSelectable() {
+		return !(mode == 1 || mode == 2 || mode == 3);
+	}
+
+	public void setMaxChosen(int maxChosen) {
+		this.maxChosen = maxChosen;
+	}
+
+	/**
+	 * Flips the chosen state of the hero at position and refreshes the list. Returns true if the
+	 * state changed; nothing changes when the adapter is not selectable or when choosing would
+	 * go past the limit set by setMaxChosen. With a limit of 1 the previous choice is cleared.
+	 */
+	public boolean toggleChoose(int position) {
+		if (!isSelectable()) {
+			return false;
+		}
+		Heloinfo hero = heroes.get(position);
+		if (!hero.isChoose) {
+			if (maxChosen == 1) {
+				for (Heloinfo other : heroes) {
+					other.isChoose = false;
+				}
+			} else if (maxChosen > 1 && getChosenCount() >= maxChosen) {
+				return false;
+			}
+		}
+		hero.isChoose = !hero.isChoose;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (Heloinfo hero : heroes) {
+			if (hero.isChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the chosen heroes in list order.
+	 */
+	public ArrayList<Heloinfo> getChosenHeroes() {
+		ArrayList<Heloinfo> chosen = new ArrayList<Heloinfo>();
+		for (Heloinfo hero : heroes) {
+			if (hero.isChoose) {
+				chosen.add(hero);
+			}
+		}
+		return chosen;
+	}
+
+	public void clearChoices() {
+		for (Heloinfo hero : heroes) {
+			hero.isChoose = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,15 +175,16 @@
 			imageLoader.cancelDisplayTask(holder.cardImage);
 			holder.cardImage.setImageResource(R.drawable.fetebg);
 		}
-		// isChoose switches the checkbox background between its checked and unchecked drawables.
+		// isChoose switches the checkbox background between its checked and unchecked drawables;
+		// toggleChoose and clearChoices are the intended ways to change it.
 		if (heroes.get(position).isChoose) {
 			holder.chooseIcon.setBackgroundResource(R.drawable.checkbox_click);
 		} else {
 			holder.chooseIcon.setBackgroundResource(R.drawable.checkbox_bg);
 		}
 		// The checkbox is only ever hidden here, never made visible again; this holds across
-		// recycled rows because mode is fixed for the adapter's lifetime.
-		if (mode == 1 || mode == 2 || mode == 3) {
+		// recycled rows because mode, and so isSelectable, is fixed for the adapter's lifetime.
+		if (!isSelectable()) {
 			holder.chooseIcon.setVisibility(View.GONE);
 		}
 		return convertView;
